Paging through recipe collections has no idea when the collection ends. Once the last page is in, every further request for more rows sends another query that returns nothing, for as long as the list keeps asking. A query that is cancelled or refused is worse: the list stays blocked for good and never loads another page. I want paging to stop once a page comes back short, a failed page to be tried again on the next request, and a way to reload the list from the beginning and to ask whether more pages remain.

The adapter pages through the collection with a cursor. fetchPage asks for the children ordered by "order", limited to the first 25, starting at nextOrder. Each child that arrives moves nextOrder to one past its own order, and children with fields are sorted into the three parallel lists by addItem. A loading flag set at the start of fetchPage makes any second call return at once. Only onDataChange of the value listener clears that flag.

Two gaps follow from this. The first is the end of the collection. Nothing records that the last page has been read. Take 30 children with orders 1 to 30. The first query starts at 1, receives 25 children and leaves nextOrder at 26. The second starts at 26, receives 5 and leaves nextOrder at 31. A third call starts at 31, receives nothing, leaves nextOrder at 31 and clears loading. From then on, every time the list asks for more rows through loadPage, fetchPage sends the same empty query again. The SectionAdapter base probably asks whenever the user scrolls near the bottom, so this turns into a steady trickle of pointless queries.

The second gap is failure. onCancelled has an empty body, so when a query is refused or cancelled, loading stays true. Every later fetchPage returns at its first line, and the list is frozen at whatever it held. The user has no way out short of building a new adapter.

For the end, I count the children of the query in flight. A new field is reset to zero in fetchPage and incremented at the top of onChildAdded. It is incremented before the try block, so a child that is later dropped still counts. That matters because the query limit counts every child the server sends, whether or not it has fields, and whether or not its subtitle parses. When onDataChange runs and the count is below the page size, there is nothing after this page, and a new endReached flag is set. fetchPage then returns early on loading or endReached. With the 30-child example, the second page counts 5, which is below 25, so endReached is set and the third, empty query is never sent. With exactly 50 children the second page is full, so a third query still goes out. It counts 0, which sets endReached, and after that nothing more is sent. One wasted query at an exact multiple of the page size is unavoidable when a short page is the only signal.

I considered reading dataSnapshot.getChildrenCount() in onDataChange instead of keeping a counter. That would work if the value listener is attached to the same limited query as the child listener, and FirebaseUtil.addChildrenOnce probably does that, but it still has to be checked. The counter rests only on what this class already assumes: child events arrive before the value event. The existing comment in onDataChange already depends on that ordering when it says fetchPage stays blocked while children are still arriving. So the counter adds no new assumption, and I keep it.

The 25 appears twice now, once in the query and once in the comparison. I lift it into a PAGE_SIZE constant so the two cannot drift apart. The value stays 25, so the query sent is exactly the same as today.

For failure, onCancelled clears loading and leaves nextOrder alone. The next call from the base or the fragment then asks for the same page again. If children arrived before the cancellation, nextOrder has already moved past them, so the retry resumes after them rather than repeating them. I do not set endReached on failure, because a failed query says nothing about whether more data exists. I also do not retry automatically. Retrying on a timer would need scheduling the class does not have, and it could hammer a server that is refusing requests. Retrying on the next request for rows is bounded by how often the list asks.

Once paging can end, a way back is needed, otherwise a list that has reached the end can never show collections added later. I add a public refresh that empties all three lists together, sets nextOrder back to 1, clears endReached and loading, notifies the list and starts the first page. The three lists are cleared together so the parallel invariant described on the field comment still holds. A public hasMore reports the opposite of endReached, so the fragment can decide, for example, whether to show a footer. Nothing existing calls either method, and the fragment's current use of the constructor, getRecipe and fetchPage is untouched.

Refresh brings a race. If it runs while a query is in flight, that query's children would still land in the freshly emptied lists, move nextOrder, and its onDataChange would clear loading under the new query. The count for the new page would also be wrong. To prevent this, a generation counter is bumped by refresh. fetchPage captures it in a final local, and all three callbacks return immediately when it no longer matches. The old query finishes harmlessly in the background. The check in onChildAdded comes before the count increment, so stale children never inflate the new page's count.

I thought about cancelling the old query instead of ignoring it. That would need a handle back from FirebaseUtil.addChildrenOnce, and that method probably returns nothing useful, since fetchPage discards its result today. The generation check needs nothing outside this class. A once-listener removes itself after one result anyway, so the only cost is a few callbacks that do nothing.

Some behaviour deliberately stays as it is. A child with no fields still moves the cursor and now also counts toward the page. The sort position still comes from the subtitle. addItem still notifies and calls startLoading per child. The boundary skip is also unchanged: starting at nextOrder means two children sharing an order across a page boundary lose the second one. Fixing that would need a key-based start and a different cursor, which is a separate concern from knowing when paging ends.

The header comment of the class and the javadoc of fetchPage need to say that a short page ends paging until refresh and that a cancelled query frees the flag. The comment in onDataChange gains a sentence on the end check, and onCancelled gets a comment explaining why it clears the flag.

A test should pin down four things. With 30 children, exactly two queries go out and a third call sends nothing. With 50, three go out, and the third, empty one sets hasMore to false. After onCancelled, the next fetchPage sends a query starting at the same nextOrder. A refresh during an in-flight query leaves the lists holding only the new query's children, and the late onDataChange of the old query neither clears loading nor sets the end flag.

@@ -4,7 +4,9 @@
  * and the SectionAdapter base reaches it through loadPage for later ones. Each child that has
  * fields becomes a LocalizedItem. addItem inserts it at the position given by its subtitle read as
  * a number, keeping the three lists parallel. The loading flag blocks a second query until the
- * value listener reports the result.
+ * value listener reports the result. A page that comes back with fewer than 25 children ends the
+ * paging until refresh is called, and a cancelled query clears the flag so that the next call asks
+ * for the same page again.
  */
 package com.valberen.weight.discover.ui;
 
@@ -121,6 +123,22 @@
      * Inclusive start for the next query, kept one past the last order read.
      */
     private int nextOrder = 1;
+    /**
+     * Children asked for in each query; a page that returns fewer means the collection is done.
+     */
+    private static final int PAGE_SIZE = 25;
+    /**
+     * Set once a page comes back short, so that no further queries are sent until refresh.
+     */
+    private boolean endReached = false;
+    /**
+     * Children received so far for the query in flight, dropped ones included.
+     */
+    private int pageCount = 0;
+    /**
+     * Bumped by refresh so that callbacks of a query started before it are ignored.
+     */
+    private int generation = 0;
 
     @Override
     public View getItemView(int position, View convertView, ViewGroup parent) {
@@ -185,18 +203,49 @@
     }
 
     /**
+     * Whether another page may still exist. It turns false once a page comes back short and true
+     * again after refresh.
+     */
+    public boolean hasMore() {
+        return !endReached;
+    }
+
+    /**
+     * Drops every loaded collection and pages again from the first order. A query still in flight
+     * is left to finish, but its children and its result no longer touch this adapter.
+     */
+    public void refresh() {
+        generation++;
+        items.clear();
+        keys.clear();
+        orders.clear();
+        nextOrder = 1;
+        endReached = false;
+        loading = false;
+        notifyDataSetChanged();
+        fetchPage();
+    }
+
+    /**
      * Public because the fragment starts the first load directly. It returns early while loading
-     * is set, that is until the whole page has arrived; the next page starts after the last order
-     * received.
+     * is set, that is until the whole page has arrived, and once the end of the collection has
+     * been reached; the next page starts after the last order received.
      */
     public void fetchPage() {
-        if (loading)
+        if (loading || endReached)
             return;
         loading = true;
-        FirebaseUtil.addChildrenOnce(collectionRef.orderByChild("order").limitToFirst(25).startAt(nextOrder), new BasicChildEventListener() {
+        pageCount = 0;
+        final int fetchGeneration = generation;
+        FirebaseUtil.addChildrenOnce(collectionRef.orderByChild("order").limitToFirst(PAGE_SIZE).startAt(nextOrder), new BasicChildEventListener() {
 
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String s) {
+                if (fetchGeneration != generation)
+                    return;
+                // Every child counts towards the page size, even one that is dropped below,
+                // because the query limit counts it too.
+                pageCount++;
                 try {
                     // The order is read as a double before truncation, so a stored 7 or 7.0 sets
                     // nextOrder to 8. This runs before the hasChildren check, so a child with no
@@ -217,13 +266,23 @@
         }, new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                if (fetchGeneration != generation)
+                    return;
                 // The flag is cleared only when the value listener reports the result, so
-                // fetchPage stays blocked while children are still arriving.
+                // fetchPage stays blocked while children are still arriving. A short page means
+                // there is nothing after it, so later calls stop sending queries.
                 loading = false;
+                if (pageCount < PAGE_SIZE)
+                    endReached = true;
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                if (fetchGeneration != generation)
+                    return;
+                // A failed or refused query clears the flag so that the next call asks for the
+                // same page again instead of staying blocked for good.
+                loading = false;
             }
         });
     }
